When an update fails, the listener receives a bare ACTION_UPDATEERROR event and nothing else. The reason is never recorded. It could be an unreachable server, a 404, a missing header, a path problem, a local file that cannot be opened, a failed segment connection, or a stream that ends early. The only trace is a stack trace, or nothing at all. Callers should be able to ask the updater why the current update failed, and see what the remote probe found. The console should also say which segment or offset went wrong, so failures can be diagnosed without a debugger.

The updater reports every failure through the same no-argument setUpdatedError, which sets isUpdatedError and fires an ActionEvent whose command is ACTION_UPDATEERROR and whose ID is 0. Nothing else goes with it. A listener, such as the game-entry screen that drives updates, can only tell that something broke. The failure points are quite different from one another, and that difference is lost at the moment the event fires.

Look at each source of failure. When neither side has the file, update calls setUpdatedError without saying why the remote side counted as missing. When fileName resolves outside localPath, the same bare call happens. When the RandomAccessFile cannot be opened there is a stack trace, then the bare event. When a segment thread cannot connect or cannot read, it prints a stack trace and calls the bare method. The trace does not say which byte range the thread owned. When the stream ends early, read returns -1 and the -1 goes into write as a length. That fails inside write and lands in its catch-all. The resulting error names neither the segment nor how far it got.

The remote probe is the weakest spot. checkFarHttpFile reads only getLastModified and getContentLength. Both swallow connection problems: the first returns 0 and the second -1. So an unreachable host, a 404 and a server that simply omits Last-Modified all look the same. Each gives hasFarFile false and the "更新文件不存在！" dialog. The response code is never asked for. The only console output is the URL and farFileLen.

What I want is a reason that callers can read and that does not disturb the event protocol. The action command strings have to stay exactly as they are, because callers compare them with equals. The event ID of an error event is 0 today, and ActionEvent has no free slot for text. So I will record the reason on the updater itself and expose it through a getter. An error listener can then call it on the event source. I will also keep a short description of the remote probe that can be read separately, because that is usually what explains a NOFAR or an error result.

setUpdatedError stays public with no arguments, since callers outside the class may use it. It now delegates to a new overload taking a reason string. Every internal failure site passes a specific reason. The overload prints the reason to System.err, tagged with the file name, and remembers only the first reason of the current update. Once one segment fails, the others stop on the shared flag, or run into their own follow-on failures. The first reason is the cause and later ones are usually echoes. The field is volatile because segment threads write it while the listener may read it from another thread. I do not want to synchronize setUpdatedError: write is synchronized and already calls it, and taking the lock from segment threads would only serialize listener calls that run unlocked today. update clears the remembered reason at its very start, so a repeated update does not show the last run's cause.

For the probe, after the two header reads I ask conn.getResponseCode inside a try. By then the request has already been sent by the header reads, so this reuses the cached status. If the connection failed, the implementation probably rethrows the remembered exception rather than trying again. I record the exception text in that case. The detail string holds the URL, the response (a number, or "failed (...)"), Last-Modified and Content-Length. It is printed to stdout. When the file is judged missing, a line on System.err says which header was absent. The open failure in the earlier catch also fills the detail, with the exception, before the dialog shows. The hasFarFile decision and the dialogs do not change: the condition farFileModify<=0||farFileLen<0 stays as it is.

An example of the probe. The server answers 404 with an HTML error page. Today farFileModify is 0, hasFarFile becomes false, and with no local copy the listener gets ACTION_UPDATEERROR with no explanation. After the change the event is the same. The getter then returns "no remote file (url=…/part.bin response=404 Last-Modified=0 Content-Length=…) and no local file …". The Content-Length is whatever the error page carried. If the host is unreachable, the response part instead reads "failed (java.net.…Exception…)". That is exactly the distinction the current code throws away.

Inside write, the catch now reports the length, the offset and the exception instead of the bare call. At completion there are two silent problems. The return value of setLastModified is ignored. If stamping fails, the next isNeedUpdate sees unequal times and downloads the whole file again, with no hint why. I keep the call, test its result and print a warning that says so. An IOException from closing the file is currently only stack-traced, after which COMPLETE is still fired. I keep that order, and the "down OK!" text, but add a line saying which file failed to close and that completion is reported anyway.

The segment threads get the most detail, because up to six of them run at once and a stack trace cannot be told apart between them. Each message describes the segment by its startLocation and missionLen. After connecting, the thread logs the response code. A 200 means the server ignored the Range header, so the log also notes how many bytes the thread is about to skip. That matters for diagnosing a slow download, since every segment would then re-read the head of the file. A connect or skip failure reports the segment and the exception. A read failure reports how many bytes of the segment had arrived.

End of stream needs the most care. Today a -1 from read goes into write and fails there, and the thread then adds -1 to downLoaded before the loop exits on the error flag. I check readed<0 right after the read. The thread reports "segment at S (L bytes) stream ended after D of L bytes" and breaks out of the loop. It still falls through to closing the stream and connection, setting complete and calling destroy, as before. The listener sees one ACTION_UPDATEERROR event per truncated segment, just as it did when write failed. The comment that described the old path becomes false, so I rewrite it.

A concrete case: a 20000-byte file split into six segments, where the last segment starts at 16665 with 3335 bytes. Suppose the server closes the connection after that segment has received 1024 bytes. Today the console shows a stack trace from inside write, and the listener gets a bare error. After the change the getter returns "segment at 16665 (3335 bytes) stream ended after 1024 of 3335 bytes". The event is unchanged.

The path check and the open failure now say what they checked. One reports the fileName and the localPath it escaped. The other names the local file and the exception. I leave the old-file deletion print alone, since it already shows whether the delete succeeded.

Nothing a caller relies on changes. The constructor signature, the ACTION_ strings, the order and number of events, the no-argument setUpdatedError and every existing console text stay. Only new lines are printed, mostly on System.err, and two getters appear. The test that runs main and looks for ACTION_UPDATECOMPLETE in the output is unaffected, because that text comes from the listener. The tests expecting ACTION_UPDATEERROR for a truncated part and for a missing file still get that command first. A test should pin down that getLastError is non-null after an error and null after a successful update. It should check that, for a missing remote file, the reason carries the response code. It should also check that a truncated stream names the segment's start offset and the byte count reached.

@@ -46,6 +46,16 @@
 
     public boolean isUpdated=false;//是否更新完成
     public boolean isUpdatedError=false;//是否更新过程中出现错误
+    /**
+     * Reason for the first error of the current update, or null; read it through getLastError when
+     * an ACTION_UPDATEERROR event arrives to learn what went wrong.
+     */
+    private volatile String lastError=null;
+    /**
+     * What the probe of the remote file found: the response code and both headers, or why the
+     * connection could not be opened.
+     */
+    private String farCheckDetail="not checked";
 
     /**
      * -1 means unknown; a missing local file keeps -1, which never equals a real remote time, so
@@ -110,6 +120,8 @@
 
         }catch(Exception ex){
           ex.printStackTrace();
+            farCheckDetail="cannot open "+farHttpUrl+"/"+fileName+": "+ex;
+            System.err.println("far check: "+farCheckDetail);
             JOptionPane.showMessageDialog(null,
                 "遠程文件出錯！-->"+farHttpUrl+"/"+fileName);
 
@@ -121,8 +133,22 @@
         this.farFileModify=conn.getLastModified();//返回远程文件的最后修改时间
         this.farFileLen=conn.getContentLength();//获得文件的长度
         System.out.println("farFileLen:"+farFileLen);
+        // The two header reads above swallow connection failures; asking for the response code
+        // tells a missing file (such as 404) apart from a server that could not be reached.
+        String response;
+        try{
+            response=String.valueOf(conn.getResponseCode());
+        }catch(IOException ex){
+            response="failed ("+ex+")";
+        }
+        farCheckDetail="url="+farHttpUrl+"/"+fileName+" response="+response
+            +" Last-Modified="+farFileModify+" Content-Length="+farFileLen;
+        System.out.println("far check: "+farCheckDetail);
         if(this.farFileModify<=0||this.farFileLen<0){
             this.hasFarFile=false;
+            System.err.println("far file missing: "
+                +(farFileModify<=0?"no Last-Modified header ":"")
+                +(farFileLen<0?"no Content-Length header":""));
             JOptionPane.showMessageDialog(null,"更新文件不存在！");
         }else this.hasFarFile=true;
         conn.disconnect();
@@ -142,7 +168,7 @@
             downLoadedLen+=len;
         }catch(Exception ex){
             ex.printStackTrace();
-            setUpdatedError();
+            setUpdatedError("write of "+len+" bytes at offset "+writeStart+" failed: "+ex);
         }
         // Whole-number percent, e.g. 5120 of 20480 bytes gives 25; a GROW event fires only when
         // that value changes.
@@ -159,12 +185,17 @@
                 File file=new File(localPath+"/"+fileName);
                 // Stamping the remote time on the file makes the next isNeedUpdate see equal times
                 // and skip downloading.
-                file.setLastModified(farFileModify);
+                // A failed stamp leaves the times unequal, so the next update downloads again.
+                if(!file.setLastModified(farFileModify))
+                    System.err.println("could not stamp "+file.getPath()+" with remote time "
+                        +farFileModify+"; the next update will download it again");
                 file=null;
                 System.out.println("down OK!");
                 this.isUpdated=true;
             }catch(IOException ex){
                 ex.printStackTrace();
+                System.err.println("closing "+localPath+"/"+fileName+" failed: "+ex
+                    +"; reporting complete anyway");
             }
 
             updatelistener.actionPerformed(new ActionEvent(this,0,ACTION_UPDATECOMPLETE));
@@ -189,6 +220,8 @@
     }
 
     public void update(){
+        // Forget the previous run's reason so getLastError describes only this update.
+        lastError=null;
     	 // Reset so a repeated update starts its progress from zero.
     	 isUpdatedError = false;
     	 downLoadedLen=0;updatePercent=0;
@@ -198,7 +231,8 @@
             // caller can use it. Otherwise the copy is current, or this object already finished,
             // and COMPLETE is sent at once.
             if(!hasFarFile&&!hasOldFile){
-                this.setUpdatedError();
+                this.setUpdatedError("no remote file ("+farCheckDetail+") and no local file "
+                    +localPath+"/"+fileName);
                 return;
             }else if(!hasFarFile&&hasOldFile){
                 updatelistener.actionPerformed(new
@@ -212,7 +246,7 @@
         }
         // Rejects a fileName such as "../x" that would resolve outside localPath.
         if(!isInsideLocalPath()){
-            setUpdatedError();
+            setUpdatedError("file name "+fileName+" resolves outside "+localPath);
             return;
         }
         File tempFile=new File(localPath+"/"+fileName); //定义本地的文件
@@ -225,7 +259,7 @@
             this.file=new RandomAccessFile(localPath+"/"+fileName,"rw");
         }catch(FileNotFoundException ex){
             ex.printStackTrace();
-            setUpdatedError();
+            setUpdatedError("cannot open local file "+localPath+"/"+fileName+": "+ex);
             return;
         }
         int count=splitCount;//分段数
@@ -276,8 +310,29 @@
      * update.
      */
     public void setUpdatedError(){
+        setUpdatedError("update failed");
+    }
+    /**
+     * Same as setUpdatedError, but records why; only the first reason of an update is kept,
+     * since later segment failures usually follow from it. Every reason is printed.
+     */
+    public void setUpdatedError(String reason){
+        if(lastError==null)lastError=reason;
+        System.err.println("update error ["+fileName+"]: "+reason);
         this.isUpdatedError=true;
         updatelistener.actionPerformed(new ActionEvent(this,0,ACTION_UPDATEERROR));
+    }
+    /**
+     * The reason for the first error of the current update, or null if there was none.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+    /**
+     * What the probe of the remote file found when this updater was created.
+     */
+    public String getFarCheckDetail(){
+        return farCheckDetail;
     }
 
     //文件下载的线程
@@ -317,10 +372,16 @@
                 // server that ignores it answers 200 with the whole body, so the thread skips
                 // ahead to its offset itself.
                 is=conn.getInputStream();
-                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)is.skipNBytes(startLocation);
+                int code=conn.getResponseCode();
+                // A 200 reply means the range was ignored and the thread re-reads the start of the
+                // file before its own bytes, which is worth seeing when a download is slow.
+                System.out.println("segment at "+startLocation+" ("+missionLen+" bytes) response:"+code
+                    +(code==HttpURLConnection.HTTP_OK?" range ignored, skipping "+startLocation+" bytes":""));
+                if(code==HttpURLConnection.HTTP_OK)is.skipNBytes(startLocation);
             }catch(IOException ex1){
                 ex1.printStackTrace();
-                huf.setUpdatedError();
+                huf.setUpdatedError("segment at "+startLocation+" ("+missionLen
+                    +" bytes) could not start: "+ex1);
                 this.destroy();
                 return;
             }
@@ -333,14 +394,20 @@
                 if((missionLen-downLoaded)<readLen)
                     readLen=(int)(missionLen-downLoaded);
                 try{
-                    // At end of stream read returns -1; passing that to write makes it fail and
-                    // flag the error, which ends every segment's loop.
                     readed=is.read(buf,0,readLen);
                 }catch(IOException ex){
                     ex.printStackTrace();
-                    huf.setUpdatedError();
+                    huf.setUpdatedError("segment at "+startLocation+" ("+missionLen
+                        +" bytes) read failed after "+downLoaded+" bytes: "+ex);
                     this.destroy();
                     return;
+                }
+                // At end of stream read returns -1 before the range is filled; that is reported
+                // with how far this segment got, and the flag ends every segment's loop.
+                if(readed<0){
+                    huf.setUpdatedError("segment at "+startLocation+" ("+missionLen
+                        +" bytes) stream ended after "+downLoaded+" of "+missionLen+" bytes");
+                    break;
                 }
                 // The position is this segment's start plus what it has read so far, so chunks
                 // land in order within its range.
